When the loaded user has no server image for a card side or the selfie, the identity form throws away the picture already picked for it. Keep that picture if the form is still about the same user, so people need not pick it again.

On a finished load the observer puts all three image ids into `documentUris` even when they are null, and the comment there says outright that a path picked earlier gives way to null. The matching image state is set to null as well. The observer is registered on the fragment's view lifecycle, so a re-created view probably receives the last state again, and a picture chosen in between is lost even though the server has nothing to offer in its place.

I don't want to keep every earlier entry blindly: a load for another person must not inherit the previous person's card pictures. The number state gives me a usable test, provided I read it before it is overwritten. If it already equals the loaded national id, the form is about the same user. A null national id proves nothing, so it counts as a different user and gives today's result, as does a number typed in another format. Simply skipping the put for a null id would be shorter, but it would leave a key absent where a null entry is stored now, so I always put a value.

The image states have to follow the same decision, otherwise a kept path would sit behind an empty preview. After the puts, a side with a null id but a non-null map entry can only be a kept one, so each state can consult the map. Take a form showing "111" with "/tmp/a.jpg" for the front, and a loaded user "111" without a front id. Today both the entry and the state become null; with the change both stay as they were. If the loaded id is "f9", the entry becomes "f9" and the state its address, before and after.

One consequence I accept: an entry left by an earlier load also survives if the server later drops that image for the same user, because the map doesn't tell ids from picked paths. Tests should pin the same user without ids, a different user without ids, a null national id, and a server id winning over a picked path, for each side. Whether picking a picture also fills the image state still has to be checked in the form.

@@ -60,33 +60,38 @@
                     Intrinsics.throwUninitializedPropertyAccessException("cnicText");
                     throw null;
                 }
+                // The form is still about the same user if it already holds the loaded national id.
+                // This has to be read before the number is overwritten below.
+                boolean sameUser = user.getNationalId() != null && user.getNationalId().equals(cnicText.getValue());
                 // A null national id is stored as an empty string rather than null.
                 cnicText.setValue(user.getNationalId() != null ? user.getNationalId() : "");
                 HashMap<IdCardSide, String> documentUris = owner.getDocumentUris();
                 String frontImageId = user.getCnicFrontImageId();
-                // Ids are stored even when null. A path picked earlier for a side is therefore
-                // replaced by the server id, or by null.
-                documentUris.put(IdCardSide.FRONT, frontImageId);
+                // A server id always replaces a path picked earlier for a side. Without an id, the
+                // path is kept for the same user and replaced by null for any other.
+                documentUris.put(IdCardSide.FRONT, frontImageId != null || !sameUser ? frontImageId : documentUris.get(IdCardSide.FRONT));
                 String backImageId = user.getCnicBackImageId();
-                documentUris.put(IdCardSide.BACK, backImageId);
+                documentUris.put(IdCardSide.BACK, backImageId != null || !sameUser ? backImageId : documentUris.get(IdCardSide.BACK));
                 String selfieImageId = user.getUserSelfieImageId();
-                documentUris.put(IdCardSide.SELFIE, selfieImageId);
+                documentUris.put(IdCardSide.SELFIE, selfieImageId != null || !sameUser ? selfieImageId : documentUris.get(IdCardSide.SELFIE));
 
                 MutableState<String> frontImageText = owner.getViewModel().getOwnerSelfieStatus();
                 if (frontImageText == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("frontImageText");
                     throw null;
                 }
-                // A null id leaves the state null instead of building an address. Otherwise the id
+                // With a null id the state stays if the side's path was kept, or becomes null. Otherwise the id
                 // is appended to a fixed document-image prefix.
-                frontImageText.setValue(frontImageId != null ? "https://api.shop.example/v1/edge/document/image/nationalid/".concat(frontImageId) : null);
+                frontImageText.setValue(frontImageId != null ? "https://api.shop.example/v1/edge/document/image/nationalid/".concat(frontImageId)
+                        : documentUris.get(IdCardSide.FRONT) != null ? frontImageText.getValue() : null);
 
                 MutableState<String> backImageText = owner.getViewModel().getUserNameStatus();
                 if (backImageText == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("backImageText");
                     throw null;
                 }
-                backImageText.setValue(backImageId != null ? "https://api.shop.example/v1/edge/document/image/nationalid/".concat(backImageId) : null);
+                backImageText.setValue(backImageId != null ? "https://api.shop.example/v1/edge/document/image/nationalid/".concat(backImageId)
+                        : documentUris.get(IdCardSide.BACK) != null ? backImageText.getValue() : null);
 
                 MutableState<String> selfieImageText = owner.getViewModel().getOwnerNameStatus();
                 if (selfieImageText == null) {
@@ -95,7 +100,8 @@
                 }
                 // The selfie address uses a different fixed prefix from the two card sides.
                 selfieImageText.setValue(selfieImageId != null
-                        ? "https://api.shop.example/v1/edge/document/image/userimage/".concat(selfieImageId) : null);
+                        ? "https://api.shop.example/v1/edge/document/image/userimage/".concat(selfieImageId)
+                        : documentUris.get(IdCardSide.SELFIE) != null ? selfieImageText.getValue() : null);
 
                 MutableState<String> cnicStatus = owner.getViewModel().getCnicStatus();
                 // Stores the enum constant's name as the status text. If getPendingCnicOwner
